The inner list exit adapter is a shared singleton, but `load` only reports results to the listener from the most recent call. If two parts of the app ask it to load close together, the earlier caller never hears back. Each call also starts a fresh load on the ad.

A caller that asks to load an ad that is already loaded gets no callback at all. Anything waiting on load results for the exit ad can hang.

Every caller of `load` should receive exactly one outcome. Overlapping requests should share one load instead of restarting it.

Today `load` has three paths once `adInfo` is present. If the list ad already exists and `isReady()` is true, it returns straight away and says nothing to the listener it was given. Otherwise it builds the `InnerListAd` on first use, then calls `setListener` with a fresh anonymous `InnerExitListener` that captures the `listener` argument, and then calls `listAd.load()`. The comments in the file already admit the two gaps. One says an already-loaded ad ends `load` early with no `onAdLoaded` callback. The other says the listener is replaced on each load, so only the latest `AdLoadListener` receives load results.

Because the adapter is a singleton handed out by the factory, those gaps matter. Any two callers that hold the same instance and call `load` before the first result arrives overwrite each other. Take `load(a)` followed by `load(b)` while the first request is still running. The current code calls `listAd.load()` twice, and the second `setListener` drops the listener that captured `a`. So `a` never receives `onAdLoaded` or `onAdLoadFailed`. Whatever `InnerListAd` does when `load` is called while it is already loading decides whether `b` hears once or twice; probably it just restarts. A third caller `c` that calls `load` after the ad is ready hits the early return and hears nothing at all.

What I want is a small join-the-load feature. A load that is already running collects every listener that asks during it, and each of them gets the result once. Only the first caller actually starts `listAd.load()`. A caller that arrives when the ad is already loaded gets `onAdLoaded(adInfo.getAdKey())` immediately, because that is the truthful answer to "load this ad".

For state, I keep a `pendingLoadListeners` list and a `loading` flag, and I guard both by synchronizing on the list. The list is final, so it makes a stable lock object, and the singleton may be called from more than one thread. In `load`, after the ready check, the synchronized block adds the incoming listener if it is non-null and not already present. It then returns if `loading` is set; otherwise it sets the flag and falls through to create the ad and start it. The `contains` check means a caller that passes the same listener twice during one load still gets one callback, not two.

The callbacks no longer use the captured `listener`. `onAdLoaded` and `onAdLoadFailed` both call a private helper that, under the lock, clears `loading`, copies the pending list, clears it and returns the copy. The callbacks then iterate the copy outside the lock. There are two reasons not to call listeners while holding the lock. A listener might call `load` again from inside its callback, and calling foreign code under a lock invites deadlocks. Clearing `loading` before the listeners run also has a useful effect. A listener that reacts to a failure by calling `load` again starts a brand new load and waits for it, instead of joining one that has already finished. After a success, the same re-entrant call takes the ready path and hears `onAdLoaded` at once. The failure message keeps its exact text, "InnerListExitAdapter failed with code: " followed by the code.

I considered a simpler alternative: keep one `setListener` per call, but wrap the previous listener so both get notified. That chains closures without bound and gives no way to avoid restarting the underlying load. A plain list with a flag expresses the intent directly.

I also considered moving `setListener` into the creation block so it runs only once. Since the anonymous listener now captures nothing specific to a call, that would work. But it would shift the whole anonymous class and gain little. Setting it again each time a load actually starts is harmless. The comment above it needs rewording, because it would otherwise claim that only the latest listener receives results.

The display callbacks stay as they are: `onAdClosed`, `onAdShown`, `onAdClicked`, `onIconLoaded`, `onImageLoaded` and `onShowFailed`. They still read the inherited `exitListener` when they fire, so the comment about that stays true. The `adInfo == null` early return also stays silent, as its comment says. That path is about a missing configuration, and it is outside what this feature is about.

One failure mode needs care. If `listAd.load()` throws, `loading` would stay true forever, and every later call would join a load that never reports. So I wrap the call and reset the flag under the lock on a `RuntimeException`, then rethrow, so the caller sees the same exception as today. I leave the collected listeners in the list. The next `load` that starts will report to them, which is better than dropping them silently. If `InnerListAd` reports a result synchronously from inside `load()`, that also works: `loading` was set before the call, and the helper clears it and drains the list in the normal way.

A stray `onAdLoaded` with no load in progress now notifies nobody, because the helper returns an empty list. Before, it would have re-notified whichever listener was captured last. I think the new behaviour is more correct. It is also unlikely to happen, since the listener is only installed when a load starts.

Concrete outcomes under the new lines: `load(a)` then `load(b)` during one request calls `listAd.load()` once, and on success `a` and `b` each receive `onAdLoaded(adKey)` exactly once. On a failure with code 3, both receive `onAdLoadFailed(adKey, "InnerListExitAdapter failed with code: 3")`. A later `load(c)` on the loaded ad returns after calling `c.onAdLoaded(adKey)` synchronously, where today it returns with no callback.

Beyond the comments in `load`, the class header needs updating. It currently says results go to "the AdLoadListener given to load". I also need `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.up` imports.

What existing tests do with this class still holds. `getInstance()` still returns the same instance the factory hands out, and the implicit public constructor still works for `new InnerListExitAdapter()`. Calling `load(recorder)` and then asserting `isReady()` is false is unaffected, because readiness still depends only on `listAd.isLoaded()`.

New tests should pin down the following, using a stubbed or recording ad:
- two overlapping loads produce one underlying load and one callback per listener;
- the same listener passed twice hears once;
- a load on a ready ad calls `onAdLoaded` synchronously;
- after a failure, a new `load` starts a fresh underlying load rather than joining the finished one.

@@ -1,8 +1,10 @@
 /*
  * Adapts an inner list exit ad to the AdAdapter interface as a single shared instance. load builds
  * the InnerListAd from the inherited adInfo the first time. It then attaches a listener that sends
- * load results to the AdLoadListener given to load, and display events to the inherited
- * exitListener. show displays the ad only once isReady reports it loaded.
+ * load results to every AdLoadListener that asked for the current load, and display events to the
+ * inherited exitListener. Loads requested while one is running join it instead of starting another,
+ * and a load on an ad that is already loaded reports success at once. show displays the ad only
+ * once isReady reports it loaded.
  */
 package com.up.ads.adapter.exit.innerads;
 
@@ -13,12 +15,25 @@
 import com.up.ads.manager.listener.AdLoadListener;
 import com.up.ads.tool.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerListExitAdapter extends InnerExitAdapter{
     /**
      * Created on the first load that has an adInfo and kept for the life of the singleton. Its
      * skippable, name, description and priority come from that first adInfo only.
      */
     InnerListAd listAd;
+
+    /**
+     * AdLoadListeners waiting on the load in progress. Guarded by itself, together with loading.
+     */
+    private final List<AdLoadListener> pendingLoadListeners = new ArrayList<AdLoadListener>();
+
+    /**
+     * True from the moment a load is started on listAd until it reports loaded or failed.
+     */
+    private boolean loading;
 
     private static volatile InnerListExitAdapter instance;
 
@@ -63,11 +78,23 @@
             LogUtil2.log("InnerListExitAdapter mAffInfo == null");
             return;
         }
-        // An ad that is already loaded also ends load early, with no onAdLoaded callback for this
-        // listener.
+        // An ad that is already loaded ends load early, but still tells this listener it is loaded.
         if (listAd != null && isReady())
         {
+            if(listener!=null){
+                listener.onAdLoaded(adInfo.getAdKey());
+            }
             return;
+        }
+        // Every listener waits for the next result; only the first caller starts a load on listAd.
+        synchronized (pendingLoadListeners) {
+            if (listener != null && !pendingLoadListeners.contains(listener)) {
+                pendingLoadListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
         }
         if(listAd==null){
             listAd=new InnerListAd(UPAdsSdk.getContext());
@@ -76,20 +103,20 @@
             listAd.setDescription(adInfo.adDescription);
             listAd.setPriority(adInfo.priority);
         }
-        // The listener is replaced on each load, so only the latest AdLoadListener receives load
-        // results.
+        // The listener is replaced on each started load; load results go to every AdLoadListener
+        // that joined the load, each of them once.
         listAd.setListener(new InnerExitListener() {
             @Override
             public void onAdLoaded() {
-                if(listener!=null){
-                    listener.onAdLoaded(adInfo.getAdKey());
+                for (AdLoadListener waiting : takePendingLoadListeners()) {
+                    waiting.onAdLoaded(adInfo.getAdKey());
                 }
             }
 
             @Override
             public void onAdLoadFailed(int code) {
-                if(listener!=null){
-                    listener.onAdLoadFailed(adInfo.getAdKey(),"InnerListExitAdapter failed with code: " + code);
+                for (AdLoadListener waiting : takePendingLoadListeners()) {
+                    waiting.onAdLoadFailed(adInfo.getAdKey(),"InnerListExitAdapter failed with code: " + code);
                 }
             }
 
@@ -137,7 +164,28 @@
                 }
             }
         });
-        listAd.load();
+        try {
+            listAd.load();
+        } catch (RuntimeException e) {
+            // Let a later load start again; the listeners stay waiting for its result.
+            synchronized (pendingLoadListeners) {
+                loading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current load and hands back the listeners that were waiting on it, so a listener
+     * added from inside a callback waits for the next load instead.
+     */
+    private List<AdLoadListener> takePendingLoadListeners() {
+        synchronized (pendingLoadListeners) {
+            loading = false;
+            List<AdLoadListener> waiting = new ArrayList<AdLoadListener>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return waiting;
+        }
     }
 
     @Override
